The drawing code repeats the same low-level steps in two spots. In the navigation bar, the "unspecified color falls back to the theme default" rule is written out seven times as separate comparisons against the bare value 16L. The if/else and ternary forms are mixed, and a long comment is needed to explain their order. In the featured header, the start-or-reuse layout node sequence is copied verbatim for the outer box and the inner column. I want each of these rules stated once so the copies cannot drift apart. Nothing visible may change: same colors, same nodes, same composer calls.

In the navigation bar branch, every color passed to `S.M_2` goes through the same decision. If the source value is not 16L it is used as is. Otherwise a field of `defaultColors` takes its place. Today this is spelled three ways. `selectedIcon` uses a declared-then-assigned if/else. `selectedText` and `indicator` are reassigned inside plain `if (x == 16L)` blocks. The four unselected and disabled slots use inline ternaries with `!= 16L`. The logic is identical each time, but a reader has to check seven comparisons and two different operators to see that. The magic number also appears seven times with only a comment to say what it means.

In the featured header branch, the outer box and the inner column each open their layout node the same way. They call `e0()`, then either `k(constructor)` when `S` is set or `o0()` otherwise. The six lines are duplicated character for character, and only the first copy carries the "emit the layout node, reusing it when not inserting" comment. If the insert-or-reuse rule ever changes, both copies must change together, and nothing in the code links them.

My plan is two small private static helpers at the bottom of the class. The first is `orDefault(long color, long fallback)`. It returns `color` unless it equals a named `UNSPECIFIED_COLOR` constant holding 16L, and then it returns `fallback`. The seven slots become one call each. The second is `startNode(V.q_2 composer, J0.B_2 constructor)`, which holds the `e0`/`k`/`o0` sequence, and both copies in case 4 collapse to a single call. The parameter is typed `J0.B_2`, the declared type of `constructor`, so `composer.k(constructor)` resolves exactly as it does inline.

I considered folding more of the node setup into the helper. That would take in the `V.r_2.G` calls for the measure policy and scope, and the hash and scope reads before `e0`. The two sites differ there, though. One passes an `H0.S_2` policy and writes the hash with `V.r_2.w` plus `V.r_2.C`. The other passes a `v.v_2` and uses `B0.a_2.r`. Unifying them would need guesses about parameter types I have not checked, and it would move composer calls across each other. Keeping the helper to the part that really is identical leaves the call order untouched. I also considered the repeated remember pattern (`P()`, compare with `V.l_2.a`, `l0`). Each site builds a different object from different inputs, so collapsing it would need a factory lambda at every call, which is no simpler.

The one subtle point is ordering in the selected pair. `selectedIcon` must be computed from the original `selectedText` before `selectedText` itself is replaced. If the order were swapped, an unspecified source would give the icon `defaultColors.b`, because `b` is no longer 16L, instead of `defaultColors.a`. I keep the order and rewrite the comment block into one shorter comment. It says that each source feeds an icon and a text slot with separate fallback fields, a/b, d/e and f/g, and it explains why `selectedIcon` comes first. `selectedText` and `indicator` stay non-final locals reassigned in place, so the `S.M_2` constructor call below is unchanged.

Examples. If `q0.r_2.c` is some concrete color C (not 16L), the present code gives `selectedIcon = C` and `selectedText = C`. With the helper, `orDefault(C, a)` and `orDefault(C, b)` also give C and C. If `q0.r_2.c` were 16L, the present code gives icon `a` and text `b`, and so does the new code. `ColorDefaults.Muted` as `unselected` maps to `d` and `e` only when it is 16L, the same as the ternaries. `q0.r_2.g` as `disabled` maps to `f` and `g` under the same rule.

For case 4, `startNode(composer5, constructor)` runs `e0()` and then the same branch on `composer5.S`. The closing `p(true)` pairs at the end of the branch still match the two nodes, which are still opened through `e0`, so the comment there stays true. Both calls sit where the inline copies stood, after the `materialized` values are computed and before the `V.r_2` writes.

Nothing in the constructors, fields or `h` signature changes, so every place that builds a `HomeContentLambda` compiles and behaves as before. A test should pin the `S.M_2` built for the navigation bar for both a concrete and an unspecified selected color, and check that icon and text fall back to `a` and `b` respectively. It should also check that the header emits two nodes in inserting mode and reuses them otherwise.

@@ -160,29 +160,17 @@
                         long unselected = ColorDefaults.Muted;
                         long disabled = q0.r_2.g;
                         S.M_2 defaultColors = S.a_2.f((S.l_2) composer3.j(S.m_2.a));
-                        // 16L marks an unspecified color; those fall back to the theme's navigation colors
-                        long selectedIcon;
-                        // selectedIcon is derived before selectedText is replaced below. When
-                        // q0.r_2.c equals 16L, the icon takes defaultColors.a and the text takes
-                        // defaultColors.b, two distinct fields, which would be lost if the order
-                        // were swapped.
-                        if (selectedText != 16L) {
-                            selectedIcon = selectedText;
-                        } else {
-                            selectedIcon = defaultColors.a;
-                        }
-                        if (selectedText == 16L) {
-                            selectedText = defaultColors.b;
-                        }
-                        if (indicator == 16L) {
-                            indicator = defaultColors.c;
-                        }
-                        // Unselected and disabled each use one source color for both icon and
-                        // text, but fall back to separate default fields: d and e, f and g.
-                        long unselectedIcon = unselected != 16L ? unselected : defaultColors.d;
-                        long unselectedText = unselected != 16L ? unselected : defaultColors.e;
-                        long disabledIcon = disabled != 16L ? disabled : defaultColors.f;
-                        long disabledText = disabled != 16L ? disabled : defaultColors.g;
+                        // An unspecified color falls back to the theme's navigation colors. Each
+                        // source color feeds an icon and a text slot, which fall back to separate
+                        // default fields: a and b, d and e, f and g. selectedIcon is derived before
+                        // selectedText is replaced, or the icon would take b instead of a.
+                        long selectedIcon = orDefault(selectedText, defaultColors.a);
+                        selectedText = orDefault(selectedText, defaultColors.b);
+                        indicator = orDefault(indicator, defaultColors.c);
+                        long unselectedIcon = orDefault(unselected, defaultColors.d);
+                        long unselectedText = orDefault(unselected, defaultColors.e);
+                        long disabledIcon = orDefault(disabled, defaultColors.f);
+                        long disabledText = orDefault(disabled, defaultColors.g);
                         // (intValue3 & 14) forwards bits 2, 4 and 8 of the flags, including the
                         // one set from f(navigationBarScope), ORed with the constant 1575936.
                         S.W_2.b(navigationBarScope, selected, (a4.a_2) rememberedValue3, composableLambda, null, false, composableLambda2, false, new S.M_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText), composer3, (intValue3 & 14) | 1575936);
@@ -236,13 +224,7 @@
                     V.n0_2 currentScope = composer5.l();
                     j0.p_2 materialized = j0.a_2.c(composer5, clickable);
                     J0.B_2 constructor = J0.f_2.b;
-                    // emit the layout node, reusing it when not inserting
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(constructor);
-                    } else {
-                        composer5.o0();
-                    }
+                    startNode(composer5, constructor);
                     V.r_2.G(composer5, J0.f_2.e, measurePolicy);
                     V.r_2.G(composer5, J0.f_2.d, currentScope);
                     V.r_2.w(composer5, Integer.valueOf(hashCode), J0.f_2.f);
@@ -271,12 +253,7 @@
                     int hashCode2 = Long.hashCode(composer5.T);
                     V.n0_2 currentScope2 = composer5.l();
                     j0.p_2 materialized2 = j0.a_2.c(composer5, paddingInts);
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(constructor);
-                    } else {
-                        composer5.o0();
-                    }
+                    startNode(composer5, constructor);
                     V.r_2.G(composer5, J0.f_2.e, columnPolicy);
                     V.r_2.G(composer5, J0.f_2.d, currentScope2);
                     B0.a_2.r(hashCode2, composer5, J0.f_2.f, composer5, J0.f_2.g);
@@ -387,4 +364,21 @@
                 return O3.A_2.a;
         }
     }
+
+    /** Marks a color as unspecified; such colors fall back to a theme default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /** Emits the layout node, creating it while inserting and reusing it otherwise. */
+    private static void startNode(V.q_2 composer, J0.B_2 constructor) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
 }
